When a later page of feedback types fails to load, tapping retry throws away every page already loaded and starts again from the first. Scrolling on after the failure can also skip the failed page altogether. Retry should ask again for just the page that failed and keep the rows already loaded, and scrolling should not move past that page until a load succeeds.

The retry click handler treats every failure as if nothing had loaded. It deletes all stored FeedbackTypes rows, hides errorView, sets pageNumber to 1 and calls feedbackTypes. That suits a failed first page. If page 3 fails, though, the rows of pages 1 and 2 are lost, and the user has to scroll down to page 3 again before it is even requested. The page to repeat is already known, because the scroll listener increments pageNumber before it calls feedbackTypes, so after a failure pageNumber still holds the page that failed.

The scroll listener has a related gap. The callback sets loading to false on any answer, so after a failure the only remaining conditions are that the last row is in view and nextPageUrl is not empty. Take 20 stored rows, a failed page 2, firstVisibleItem 12 and visibleItemCount 8. The sum is 20, so the present code raises pageNumber to 3 and requests page 3, and page 2 is skipped. A retry that relies on pageNumber would then repeat the wrong page, so both places have to change together.

I make retry keep the rows and repeat pageNumber, unless pageNumber is 1 or no rows are stored; in those two cases it deletes and starts from 1 as it does today. In the listener I add the condition that errorView is not visible. A separate field for the failed page would also work, but it would have to be kept in step with pageNumber and with every reset, whereas errorView already marks an unresolved failure. With the same 20 rows, scrolling now leaves pageNumber at 2, and retry requests page 2 with those 20 rows still stored. If page 1 fails, retry still requests page 1 after the delete.

The order inside the handler matters. Hiding errorView removes the new condition in the listener, and loading is false at that moment, so a scroll event during the retry could still advance pageNumber. I therefore set loading to true before hiding the view, and the callback clears it when the retry is answered. The check for stored rows covers overlapping requests: if a refresh has emptied the table and both its page 1 and a page 2 request fail, pageNumber may be 2 with nothing stored, and repeating page 2 alone would leave a list without its beginning.

A test should pin down that retry after a failed page 2 requests page 2 and leaves the stored rows in place, that retry with pageNumber 1 or an empty table deletes and requests page 1, and that reaching the last row while errorView is visible requests nothing. It should also check that scrolling loads page 3 once the retried page 2 succeeds. One point still has to be checked in FeedbackManager: a failed page probably stores no rows, but if it could store some of them, repeating that page might duplicate them.

@@ -94,12 +94,23 @@
 
     override fun setListeners() {
         binding.retryCardView.setOnClickListener {
-            Delete().from(FeedbackTypes::class.java).execute<FeedbackTypes>()
+            // Set before the error view is hidden, so the scroll listener cannot advance pageNumber
+            // while the retry is running.
+            loading = true
             binding.errorView.visibility = View.GONE
-            pageNumber = 1
+            // A later page that failed is requested again and the rows already stored are kept. If
+            // the first page failed, or no rows are stored, the list starts over.
+            if (pageNumber == 1 || !hasStoredFeedbackTypes()) {
+                Delete().from(FeedbackTypes::class.java).execute<FeedbackTypes>()
+                pageNumber = 1
+            }
             feedbackTypes(pageNumber)
         }
 
+    }
+
+    private fun hasStoredFeedbackTypes(): Boolean {
+        return Select().from(FeedbackTypes::class.java).executeSingle<FeedbackTypes>() != null
     }
 
     fun feedbackTypes(pageNumber: Int) {
@@ -157,7 +168,11 @@
                 // For example, with 20 stored rows, firstVisibleItem 12 and visibleItemCount 8,
                 // the sum 20 equals the size, so page pageNumber+1 is requested.
                 if (firstVisibleItem + visibleItemCount == feedbackListArray?.size) {
-                    if (nextPageUrl != null && nextPageUrl!!.isNotEmpty() && !loading) {
+                    // While the error view is visible, pageNumber holds the page that failed.
+                    // Advancing it would skip that page, so only retry or pull-to-refresh may
+                    // start the next request.
+                    val pageFailed = binding.errorView.visibility == View.VISIBLE
+                    if (nextPageUrl != null && nextPageUrl!!.isNotEmpty() && !loading && !pageFailed) {
                         pageNumber++
                         feedbackTypes(pageNumber)
                         // Set after the call starts; the callback clears it again, so further
